A producer's cap (postal code) loses information as soon as it is read. It is held only as an int, so "00184" becomes 184. A cap that is present but not numeric becomes -1 and its text is thrown away. The details screen builds its address line from that int, so users see a mangled or meaningless code. The Producer should keep the cap as it was received and offer a display form that restores the five-digit code. It should also fall back to the original text when the value is not a number. Existing callers of getZipCode must keep seeing the same number.

Today fillFields reads "cap" once, with getInt. Per the comment beside it, that call accepts either a JSON number or a numeric string, and anything else lands in the catch, which sets zipCode to -1. The field's own javadoc already admits the weakness: a cap such as "00184" is stored as 184 and its leading zeros are lost. Nothing else in the class records the cap, so once fillFields returns the received value is gone for good. Only the int remains, and that int is wrong for display whenever the real code starts with zero, which Italian caps do for a large part of the country.

The details screen builds its address line by concatenating getZipCode between the address and the city. A producer whose cap is "00184" therefore shows "184", and a producer whose cap is missing or written as something like "n.d." shows "-1". The fix cannot be a change to getZipCode itself. It returns an int, that caller concatenates it, and the class promises -1 as the marker for a missing or non-numeric cap. Changing the type or the meaning of that getter would break what callers rightly get today.

So I keep the int exactly as it is and add a second record of the same key: the cap as text, trimmed, or null when the key is absent, a JSON null or blank. It is read in its own try right after the existing getInt block. The guard is isNull, which is true both for a missing key and for an explicit null, and inside it I call get("cap") and toString. I do not use getString, because getString may reject or coerce a bare number depending on the JSON library in use. get followed by toString gives "184" for a number and the string unchanged for a string, with no coercion question. The existing try around getInt stays untouched, so zipCode still comes out the same for every input.

On top of the two records I add a formatted getter for display. If zipCode is zero or more, it formats the number with leading zeros to five digits, so 184 and "00184" both give "00184". A number wider than five digits is printed whole, since %05d never truncates. If zipCode is negative, the number says nothing useful, so the getter returns the received text, which is null when there was none. Deriving the padded form from the number rather than from the text means a cap sent as the bare number 184 also comes out as "00184". That happens even though its text is only "184". The text matters only when the number failed.

I pad with String.format under Locale.ROOT rather than the default locale. A default locale with its own digit set could otherwise render the zeros as non-ASCII digits. Locale needs an import. The width lives in a small constant next to serialVersionUID so the format string does not carry a bare 5.

Another approach would be to trust the text alone and pad it when it is all digits. That needs a digit check, repeats work getInt already did, and still has to fall back on the number when the text is absent. Keying off zipCode keeps a single rule: a usable number is formatted, anything else falls back to what was received.

The setters need care because the two records must not drift apart. setZipCode now also clears the text. Otherwise, after setZipCode(-1), the formatted getter would resurrect a cap that the caller had just replaced. For a non-negative number the text would be stale anyway. Callers of setZipCode see no difference in getZipCode; only the new getters notice.

The new text setter works the other way round. It trims the value, stores null for null or blank, and parses the number with Integer.parseInt, falling back to -1 on NumberFormatException. It is not a perfect mirror of getInt, which may accept a form such as "184.0" that parseInt rejects. So its javadoc promises only the whole-number case. The trimming is shared with fillFields through a small private static helper, so both paths store the same normalised text.

A few edge cases. A JSON null cap makes getInt throw, so zipCode is -1, and isNull is true, so the text stays null and the formatted getter returns null. A present but blank string also ends at -1 with null text, because the helper turns the blank into null. A cap of 0 is non-negative and formats as "00000", which is what the number says. A negative number such as -5 that getInt does read is treated like any other unusable number, and the getter returns the received text "-5".

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field under a fixed UID is a compatible change. A Producer serialized before this change deserializes with the text field left null, and the formatted getter then relies on the number alone, which is the best those objects can give. Producers are probably only serialized to pass them between screens rather than stored long-term, but the fallback holds either way.

Comments have to follow. The header's last sentence says everything after fillFields is getters and setters that return and replace fields directly. That stops being true once the cap setters keep two fields in step and one getter computes a value, so I reword it. The class javadoc gains a line about the cap, and the zipCode javadoc now points at the formatted getter and states the -1 rule it already follows.

Two worked inputs. With {"cap":"00184"}, today getInt gives 184, the screen shows 184, and the zeros are unrecoverable. Afterwards getZipCode is still 184, the text is "00184" and the formatted getter gives "00184". With {"cap":"n.d."}, today getInt throws, zipCode is -1 and the text is lost. Afterwards getZipCode is still -1, the text is "n.d." and the formatted getter returns "n.d.". With the number 184, the text is "184" and the formatted getter still gives "00184".

Tests should pin these down: a string cap with leading zeros, a bare number, a non-numeric string, a JSON null, a missing key and a blank string, checking getZipCode, the text and the formatted form each time. They should also cover setZipCode clearing the text, the text setter yielding -1 for "abc" and the right number for " 00184 ", and the unchanged getZipCode values across all of them.

@@ -2,15 +2,18 @@
  * Builds a producer from one JSON object in a single pass through fillFields. The id and name are
  * read unguarded and first; every later key is read in its own try, so it falls back to the
  * field's default: null for most strings, the text "null" for the contacts, 0 for numbers, -1 for
- * the cap. Paragraphs are built one per array element through the Paragraph constructor into a
- * list created at the field. The constructor calls fillFields once, and everything after that is
- * getters and setters that return and replace the fields directly.
+ * the cap. The cap is also kept as the text received. Paragraphs are built one per array element
+ * through the Paragraph constructor into a list created at the field. The constructor calls
+ * fillFields once, and everything after that is getters and setters that return and replace the
+ * fields directly, except for the cap: its setters keep the number and the text in step, and a
+ * formatted getter gives the five-digit form for display.
  */
 package com.calrolin.gentedelfud.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +22,29 @@
 /**
  * Producer built from one JSON object. Only "id_produttore" and "ragione_sociale" are required.
  * The contact fields hold the text "null" when absent, and the paragraph list is never null.
+ * The cap is held both as a number and as the text received; getFormattedZipCode gives the form
+ * to display.
  */
 public class Producer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digits in an Italian cap; getFormattedZipCode pads a numeric cap to this width.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
 	private long id_producer;
 	private String name;
 	private String address;
 	/**
-	 * Held as an int, so a cap such as "00184" is stored as 184 and its leading zeros are lost.
+	 * Held as an int, so a cap such as "00184" is stored as 184 and its leading zeros are lost
+	 * here; getFormattedZipCode restores them. -1 when the cap is missing or not numeric.
 	 */
 	private int zipCode;
+	/**
+	 * The cap as received, trimmed, or null when "cap" is absent, a JSON null or blank. It is the
+	 * only record of a cap that getInt cannot read.
+	 */
+	private String zipCodeText;
 	private String city;
 	private String province;
 	private String region;
@@ -91,6 +106,13 @@
 			zipCode = -1;
 		}
 		try {
+			// A number arrives here as its own text, so 184 gives "184" and the padding is left to
+			// getFormattedZipCode; a string keeps its zeros.
+			if (!jsonObj.isNull("cap")) {
+				zipCodeText = trimToNull(jsonObj.get("cap").toString());
+			}
+		} catch (JSONException ignored) {}
+		try {
 			city = jsonObj.getString("citta");
 		} catch (JSONException ignored) {}
 		try {
@@ -200,8 +222,56 @@
 		return zipCode;
 	}
 
+	/**
+	 * Replaces the cap by its number. The received text no longer describes it, so it is dropped.
+	 */
 	public void setZipCode(int zipCode) {
 		this.zipCode = zipCode;
+		this.zipCodeText = null;
+	}
+
+	/**
+	 * Returns the cap as received, trimmed, or null when none was given.
+	 */
+	public String getZipCodeText() {
+		return zipCodeText;
+	}
+
+	/**
+	 * Replaces the cap by its text and reads the number from it: the whole number it holds, or -1
+	 * when the text is null, blank or not a whole number.
+	 */
+	public void setZipCodeText(String zipCodeText) {
+		this.zipCodeText = trimToNull(zipCodeText);
+		if (this.zipCodeText == null) {
+			zipCode = -1;
+			return;
+		}
+		try {
+			zipCode = Integer.parseInt(this.zipCodeText);
+		} catch (NumberFormatException e) {
+			zipCode = -1;
+		}
+	}
+
+	/**
+	 * Returns the cap for display. A numeric cap is padded with leading zeros to five digits, so
+	 * 184 gives "00184"; a longer number is shown whole. When the number is negative the received
+	 * text is returned as it is, or null when there was none.
+	 */
+	public String getFormattedZipCode() {
+		if (zipCode >= 0) {
+			return String.format(Locale.ROOT, "%0" + ZIP_CODE_LENGTH + "d", zipCode);
+		}
+		return zipCodeText;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getCity() {
